The camera model read from an image's Exif is handed back exactly as the tag stores it. Cameras may leave that tag blank or pad it to a fixed width, so callers can get an empty or all-space string, or a row of question marks where the bytes can't be read, although the method promises null when the file names no model. A padded name also fails to match the same name without padding. A tag that names nothing should give null, and a real model should come without surrounding whitespace, its inner characters untouched.

The method that reads the camera model returns whatever ExifInterface gives for TAG_MODEL, with nothing in between. Its comment promises the model that the Exif names, and null when the file has none or can't be read. The code keeps that promise for an empty path, for a file that fails with an IOException and for an image without the tag. It does not keep it for an image that has the tag but nothing useful in it.

That case is not exotic. Model is a free text field in Exif, and the standard treats a field left blank as unknown. Some writers reserve a fixed width for the text and fill the rest with spaces. So the presence of the tag and the presence of a model are two different things, and the present code takes the first for the second. A caller that tests for null then believes it has a camera name when it holds only spaces.

There is a third form of nothing. As I know the library, when it turns a text tag into a string it stops at a zero byte and writes a question mark for each byte outside the printable ASCII range. A tag filled with 0xFF bytes therefore arrives as a row of question marks, which is neither empty nor blank, so a plain blank check would let it through. I want that treated as no model too.

Two inputs show the difference. With a tag of four spaces, the present code returns a string of four spaces; the new code trims it to an empty string, finds no character that could belong to a name, and returns null. With a tag holding "ABC-100" followed by three spaces, the present code returns ten characters, which do not equal "ABC-100"; the new code returns the seven characters of the name. A tag read as "????" goes from being returned as it is to null.

HdrTaskManager passes the result straight to setExifModel on its data item, so this is where the wrong value enters the rest of the program. What reads that field afterwards probably compares it with known model names or tests whether it is set, and both go wrong with padding or filler. I could clean the value at that call, but then any later caller would have to remember the same rule, while the promise about null stands on the method here. The repair belongs where the promise is made.

I keep the cleaning conservative. Whitespace is removed at the two ends only, and the question mark matters only when the whole text consists of question marks and spaces. Stripping question marks from the ends is tempting, but a name that begins with characters the library can't render would then shrink to its readable tail and might look like some other model. For "?? 12" the new code still returns "?? 12", as today. Runs of spaces inside a name stay as well, since I have no ground for deciding how a vendor spells its model.

A broader rule would be to require at least one letter or digit. I decide against it because it would also discard a tag such as "--", which is odd but is something the file really says. The narrower rule has a clear reason for each character it ignores: the space is padding, and the question mark is the library's substitute. I give the question mark a named constant with a comment, because a bare '?' in a comparison would puzzle the next reader.

The rest of the method keeps its behaviour. The empty path check still returns null before any file is opened, and the IOException branch still returns null. A missing tag makes getAttribute return null, so the cleaning step has to accept null and pass it on; otherwise trimming would throw for every image without a model, which would be worse than the problem I am solving. Importing ExifInterface keeps the reworked line readable, as the class is named twice in it.

The comment on the method needs to say more than it does now. A caller should be able to learn from it that padding is gone and that a blank or unreadable tag counts as none. This is a visible change in the returned value: anything that compared against a padded string on purpose would stop matching. I think that is unlikely, but the readers of the data item's model still have to be checked for it.

A test should write small images with chosen Model tags and pin down the results: four spaces give null, a padded name gives the bare name, a clean name comes back equal to itself, and a name with a question mark among other characters survives. An image without the tag and a path that does not exist should both still give null. The case of unprintable bytes deserves its own image rather than a literal "????", because it also confirms that the library version in use substitutes the character I expect.

@@ -1,4 +1,6 @@
 package com.miui.gallery.util.specialtype;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.miui.gallery.R;
 import com.miui.gallery.ui.album.common.AlbumConstants;
@@ -9,6 +11,12 @@
  * The icons and names of the media types that the "more" list and the albums page group the media by.
  */
 public class SpecialTypeMediaUtils {
+
+    /**
+     * What ExifInterface puts into a text attribute in place of each byte that is no printable ASCII character.
+     * A model made only of these, or of these and spaces, names no camera.
+     */
+    private static final char UNREADABLE_EXIF_CHAR = '?';
 
     /** The icon of a media type's group; 0 for none. */
     public static int parseSpecialTypeCoverRes(AlbumConstants.MedidTypeScene.MediaType mediaType) {
@@ -118,16 +126,42 @@
         return new java.util.HashSet<>();
     }
 
-    /** The camera model that the image's Exif names; null when the file has none or can't be read. */
+    /**
+     * The camera model that the image's Exif names, without the whitespace that some cameras pad it with;
+     * null when the file has none or can't be read. A tag that is there but blank, or that holds nothing
+     * readable, counts as none.
+     */
     public static String parseModelForImage(String path) {
         if (android.text.TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            return new androidx.exifinterface.media.ExifInterface(path)
-                    .getAttribute(androidx.exifinterface.media.ExifInterface.TAG_MODEL);
+            return cleanModel(new ExifInterface(path).getAttribute(ExifInterface.TAG_MODEL));
         } catch (java.io.IOException e) {
             return null;
         }
     }
+
+    /**
+     * The model without the padding around it; null when there is no tag or nothing but filler in it.
+     * The characters inside the name stay as they are.
+     */
+    private static String cleanModel(String rawModel) {
+        if (rawModel == null) {
+            return null;
+        }
+        String model = rawModel.trim();
+        return isFiller(model) ? null : model;
+    }
+
+    /** Whether the text names no model: it is empty or has only spaces and unreadable characters. */
+    private static boolean isFiller(String model) {
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c != ' ' && c != UNREADABLE_EXIF_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
